In the staff list, the job-type column is filled by a five-branch if/else chain that reads the workgroup column again in every branch. The driver and escort marks use redundant else branches. The code-to-label mapping should sit in one place, with the shown labels unchanged.

While filling each row, setInitial turns the workgroup code into a job-type label through a chain of else-if tests. Every test calls rsStaff.getInt("workgroup") again. For code 5, or for any code outside 1 to 5, the column is read five times per row. The labels are also scattered across five statements, so adding or renaming a job type means editing that chain. The driver and escort marks follow the same pattern: a variable is initialised to an empty string, set to "○" when the flag is 1, and then set to the same empty string again in an else branch.

I want the workgroup labels in a single static array indexed by code, with index 0 left blank so positions line up with the codes. The loop then reads the column once into a local and takes the label from the array when the code falls inside its bounds. A switch statement is the other obvious option. It would still spread the labels across cases. An array keeps them together, right next to the other table-related fields. For the two flags, a conditional expression says exactly what the old three-line blocks say.

The bounds check needs care. Codes below 1 or beyond the array length must still give an empty label, as the old fall-through did. A SQL NULL comes back from getInt as 0, and 0 also gives a blank label. The existing comments describing the mapping stay, and they remain true. Nothing outside the row-building loop changes. The model rows, the delete column and the hidden id table are filled exactly as before.

Two examples show the result stays the same. For workgroup 3 the old chain stops at its third test and yields "看護職", and the new lookup yields worknames[3], which is also "看護職". For workgroup 7 the old chain tests all five branches and leaves the label "", and the new code fails the bounds check and also leaves "". A driver value of 1 still shows "○", and a driver value of 0 still shows "". A test should cover each code from 0 to 6 and check that the shown labels match the old ones.

@@ -121,6 +121,10 @@
 	 * Formats seq with one decimal, e.g. 3 becomes "3.0" and 2.5 stays "2.5".
 	 */
 	private DecimalFormat fmt = new DecimalFormat("##0.0");
+	/**
+	 * Job-type labels indexed by workgroup code; index 0 is blank so codes line up with positions.
+	 */
+	private static final String[] worknames = {"","相談員","介護職","看護職","療法士","運転手"};
 
 	/**
 	 ************************************************************
@@ -349,21 +353,14 @@
 				String chkname = rsStaff.getString("name1") + rsStaff.getString("name2");
 				String chkkana = rsStaff.getString("kana1") + rsStaff.getString("kana2");
 				//職種分類
-				String chkwork = "";
 				// Workgroup codes 1 to 5 map to job-type labels; any other code leaves the column
 				// blank.
-				if (rsStaff.getInt("workgroup") == 1) chkwork = "相談員";
-				else if (rsStaff.getInt("workgroup") == 2) chkwork = "介護職";
-				else if (rsStaff.getInt("workgroup") == 3) chkwork = "看護職";
-				else if (rsStaff.getInt("workgroup") == 4) chkwork = "療法士";
-				else if (rsStaff.getInt("workgroup") == 5) chkwork = "運転手";
-				String chkdriver = "";
+				int workgroup = rsStaff.getInt("workgroup");
+				String chkwork = "";
+				if (workgroup >= 1 && workgroup < worknames.length) chkwork = worknames[workgroup];
 				// A flag value of 1 shows a circle mark; any other value leaves the column blank.
-				if (rsStaff.getInt("driver") == 1) chkdriver = "○";
-				else chkdriver = "";
-				String chkescort = "";
-				if (rsStaff.getInt("escort") == 1) chkescort = "○";	
-				else chkescort = "";
+				String chkdriver = (rsStaff.getInt("driver") == 1) ? "○" : "";
+				String chkescort = (rsStaff.getInt("escort") == 1) ? "○" : "";
 
 				// Both rows are added in the same step to keep the index pairing. The delete
 				// column gets an empty string because its renderer draws the button.
